The classic video banner cell always gives its content column the same fixed width, whatever the screen. On a tablet or in landscape the cells stay as narrow as on a small phone, and a widget has no way to ask for anything else. Let a widget's cell parameters optionally request a share of the screen width, from nothing up to the full width, and reject values outside that range. The column must never become narrower than it is today, and widgets that request nothing must look exactly as they do now.

In initUI the cell takes the layout params of mContent and sets params.width from R.dimen.widget_common_banner_classic_image_w, with the height set to MATCH_PARENT. The comment above those lines says it outright: the width does not follow the screen size. Nothing in the parameters object has a say in it, because the nested WidgetVideoBannerClassicCellUIParams does nothing beyond making hasHorizontalMargins return true. A widget that wants wider banners on a large display therefore has nowhere to express that.

The obvious alternative is to give the dimension resource different values for different screen classes. That works in coarse steps only, and the resource name suggests it is shared with other classic banner widgets, so changing it would probably move cells that nobody asked to move. It also would not let two widgets of this type differ on the same device. The choice belongs to the widget, so it should travel with the widget's parameters.

I put the option on WidgetVideoBannerClassicCellUIParams, not on the common base type, since only this cell gives it a meaning. It is a float share of the screen width, with 0 as the default, meaning that nothing was requested. The setter returns the same parameter type, so it can be called directly on a freshly constructed object before anything else is done with it. The banner indicator already creates these parameters with the no-argument constructor, and that keeps working because no constructor changes.

initUI receives a WidgetCommonBaseUIParameters, and the indicator casts to that base type before calling it, so the cell has to check the runtime type before reading the share. If the object is some other parameter type, the cell falls back to the dimension. I prefer that to an unconditional cast: today the width lines accept any base parameters, and adding an optional setting should not turn such a call into a ClassCastException.

The existing width becomes a floor. With a share alone, a value picked for tablets would shrink the column on a phone below the width the cell is designed around. Taking the larger of the fixed width and the computed share avoids that, and it handles the default without a separate branch: a share of 0 computes to 0 pixels, and the fixed width wins. The resource is still read in every case, so the default result stays tied to it.

Some numbers make this concrete. Suppose the dimension resolves to 500 pixels on a display 1600 pixels wide. The present line gives 500, and there is no way to get another value. With a share of 0.4 the new calculation gives 640, which exceeds 500, so the column becomes 640 pixels wide. On a 1080 pixel display with the same 500 pixel dimension, 0.4 gives 432, and the column stays at 500. With no share set, both displays give 500, exactly as now.

The range needs a firm check. A negative share would silently behave like 0 because of the floor, and a share above 1 would make one cell wider than the screen; both are almost certainly mistakes by the caller, so the setter throws IllegalArgumentException. I write the condition as the negation of being within 0 and 1, because NaN fails both comparisons and is then rejected too. Both ends are legal: 0 goes back to the fixed width, and 1 asks for the full screen width. If the dimension itself happens to exceed the display, the cell keeps that width, as it does today.

The screen width comes from the display metrics of the view's resources, read each time initUI runs. After a rotation the column follows the new width once initUI is called again; I do not add a configuration listener, since the fixed width is also applied only in initUI. The share is measured against the screen and not against the parent, because at this point the cell may not have been attached or measured yet, so a parent width could well be 0.

One thing outside this class still has to be checked: the layout inflated into mContent. If the image there has its own fixed width instead of filling the column, a wider column would leave space beside it. The existing resource name ties the column width to the image width, so this is worth looking at on a wide screen before any widget turns the option on. Widgets that leave it unset are not exposed to it.

A test should pin down the default first: untouched parameters, and plain base parameters of another type, give exactly the dimension's pixel value. Next come a share that beats the floor and one that falls below it, then the setter's boundaries: 0 and 1 accepted; a negative number, a number above 1 and NaN rejected. The class header and the comment in initUI both describe the width as always fixed, so they have to be reworded as well, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
- * Lays out one video entry as a banner cell with a fixed-width content column. Each constructor
+ * Lays out one video entry as a banner cell. The content column has a fixed width unless the
+ * parameters ask for a share of the screen width that comes out wider. Each constructor
  * inflates the same layout into mContent, findViews caches the title, subtitle and image views,
  * and initUI styles them from a WidgetCommonBaseUIParameters. The duration label is not looked up
  * with the other views but chosen inside initUI. So mDuration stays null until initUI has run, and
- * then points at one of two views depending on mShowThumb. The nested parameter class only changes
- * hasHorizontalMargins to return true.
+ * then points at one of two views depending on mShowThumb. The nested parameter class changes
+ * hasHorizontalMargins to return true and carries the optional share of the screen width.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
 
@@ -61,15 +62,31 @@
         mImage = findViewById(R.id.cell_image);
     }
 
+    /**
+     * Returns the width of the content column in pixels: the share of the screen width asked for by
+     * the parameters, but never less than the fixed width from the dimension resource. Parameters
+     * of another type, or without a share, get the fixed width.
+     */
+    private int resolveContentWidth (WidgetCommonBaseUIParameters parameters) {
+        int fixedWidth = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_image_w);
+        if (!(parameters instanceof WidgetVideoBannerClassicCellUIParams)) {
+            return fixedWidth;
+        }
+
+        float ratio = ((WidgetVideoBannerClassicCellUIParams) parameters).getScreenWidthRatio();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(fixedWidth, Math.round(screenWidth * ratio));
+    }
+
     @Override
     public void initUI (WidgetCommonBaseUIParameters parameters) {
 
         super.initUI(parameters);
 
-        // The cast assumes mContent sits in a FrameLayout. Width comes from a dimension resource
-        // and height fills the parent, so this cell's width does not follow the screen size.
+        // The cast assumes mContent sits in a FrameLayout. Height fills the parent. Width follows
+        // the screen size only when the parameters ask for a share of it.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        params.width  = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_image_w);
+        params.width  = resolveContentWidth(parameters);
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         // Setting the params back on the view is what makes the changed width and height take
@@ -105,6 +122,31 @@
 
     public static class WidgetVideoBannerClassicCellUIParams extends WidgetCommonBaseUIParameters {
 
+        /**
+         * Share of the screen width wanted for the content column; 0 keeps the fixed width.
+         */
+        private float mScreenWidthRatio = 0f;
+
+        /**
+         * Asks for a content column as wide as the given share of the screen. The column never gets
+         * narrower than its fixed width. Takes effect the next time initUI runs.
+         *
+         * @param ratio share from 0 (fixed width only) to 1 (full screen width)
+         * @return these parameters, to allow chaining
+         */
+        public WidgetVideoBannerClassicCellUIParams setScreenWidthRatio (float ratio) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(ratio >= 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("Screen width ratio must be between 0 and 1: " + ratio);
+            }
+            mScreenWidthRatio = ratio;
+            return this;
+        }
+
+        public float getScreenWidthRatio () {
+            return mScreenWidthRatio;
+        }
+
         @Override
         public boolean hasHorizontalMargins () {
             return true;
